The injector's static helpers only cover the presenter and the adapter. There is no way to re-inject the scroll helper, the layout manager or the item decoration on its own. Re-injecting the layout manager is the risky one. The decoration is built around whichever manager the fragment held at the time. If code swaps the manager by hand, the decoration keeps the old one, and paging breaks without any error. We want single-field injection for these members too. Replacing the layout manager must always leave the decoration built around the new manager, just as a full injection does.

Today `injectMembers` fills five fields in a fixed order: presenter, adapter, scroll helper, layout manager, then item decoration. The decoration is built by `HomePagingItemDecoration_Factory.create(contextProvider, instance.horizontalPageLayoutManager).get()`, so it depends on a value already stored on the fragment. The comment there says why the order matters: done earlier, the factory would receive null. Full injection gets this right. The layout manager and the decoration share one instance because the decoration is built from the manager just stored on the fragment.

Partial injection is the gap. Only two static helpers exist, `injectUserListPresenter` and `injectUsersAdapter`, and each sets one independent field. Nothing exists for `scrollHelper`, `horizontalPageLayoutManager` or `pagingItemDecoration`. A caller who wants a fresh layout manager, say after a change in page configuration, has to assign the field by hand. That leaves the decoration tied to the previous manager. Suppose the manager provider hands out M during `injectMembers` and N later. After a manual swap the fragment holds N, but `pagingItemDecoration` was built from M, and nothing signals the mismatch.

The plain answer would be three one-field setters that copy the existing helpers. For the scroll helper that is correct, because nothing else depends on it, so `injectScrollHelper` just mirrors `injectUsersAdapter`. For the layout manager a bare setter would repeat the same trap under an official name. So the layout manager helper takes the context provider as well. It assigns the manager and then rebuilds the decoration from it, keeping the pairing that `injectMembers` already guarantees. The decoration also gets its own helper, `injectPagingItemDecoration`, for a caller who changed the manager some other way or who needs a fresh decoration around the current manager.

I route `injectMembers` through the new layout manager helper instead of leaving a second copy of the factory call in it. That way the ordering rule lives in one place. The "must stay after" comment moves into the helper next to the call that needs it, and it now names both failure cases: an old manager or null. The provider `get()` calls happen in the same order as now: presenter, adapter, scroll helper, layout manager, and finally the decoration factory's `get()`. The fields end up with the same values, so `MainComponent`, which builds this injector through `create` with the same five providers, sees no difference.

I considered having `injectPagingItemDecoration` take the layout manager as an argument instead of reading it from the fragment. That would let a caller build a decoration around a manager the fragment does not hold, which is exactly the drift this change is meant to prevent. Reading `instance.horizontalPageLayoutManager` keeps the one-manager rule intact. The helper's doc comment says it must be called after the manager is set, and that the factory receives null while the field is still null. That matches what `injectMembers` would do if its order were broken, and I do not add a guard the rest of the file does not have.

For a worked example, take a fragment injected once, with the manager provider yielding M, and the context provider yielding C each time the factory asks. Today, after `injectMembers`, the fragment holds M and a decoration built from C and M. Calling `injectUsersAdapter` later replaces only the adapter. No helper replaces the manager, and a hand assignment to N leaves the decoration on M. With the new helpers, `injectHorizontalPageLayoutManager(fragment, managerProvider, contextProvider)` with the provider now yielding N leaves the fragment holding N and a fresh decoration built from C and N. Both fields point at N.

The second case is `injectScrollHelper` on an injected fragment. It calls the scroll helper provider once and leaves the presenter, adapter, manager and decoration untouched. `injectPagingItemDecoration` alone calls the decoration factory with the current manager and changes only the decoration field.

The file header currently says each of the two static helpers sets a single field. That stops being true once there are more helpers and one of them sets two fields. I rewrite that sentence to say the static helpers set single fields, except the layout manager helper, which also rebuilds the decoration. The per-method doc comments follow the existing "Sets only … and leaves every other field as it was" wording where it applies. For the layout manager helper they state which two fields change.

Like the existing helpers, the new ones do not null-check the fragment. `injectMembers` keeps its fast failure on a null fragment, and it still fires before any provider is asked for a value. The new helpers fail on first field access, the same way `injectUserListPresenter` does. I leave the constructor asserts alone, since nothing about provider storage changes.

A test should pin down three things. First, after `injectMembers` the decoration factory receives the same manager instance that ends up in `horizontalPageLayoutManager`. Second, calling the layout manager helper with a provider that returns a second instance leaves both the manager field and the decoration's manager on that second instance. Third, `injectScrollHelper` and `injectPagingItemDecoration` touch only their own fields. A test should also check that the order of provider calls during `injectMembers` is unchanged, so a provider with side effects sees the same sequence.

@@ -2,8 +2,9 @@
  * Fills a HomeFragment's fields from five providers. The presenter, adapter, scroll helper and
  * layout manager come straight from their providers. The item decoration is built last, from the
  * context provider and the layout manager just assigned to the fragment, so both share one manager
- * instance. The constructor and create only store the providers, and each of the two static
- * helpers sets a single field.
+ * instance. The constructor and create only store the providers. The static helpers set single
+ * fields, except the layout manager helper, which also rebuilds the item decoration so the two
+ * never drift apart.
  */
 package com.jalnovik.gg.wulielves.common.injector;
 
@@ -69,12 +70,9 @@
     instance.homePresenter = homePresenterProvider.get();
     instance.homeAdapter = homeAdapterProvider.get();
     instance.scrollHelper = pagingScrollHelperProvider.get();
-    instance.horizontalPageLayoutManager = horizontalPageLayoutManagerProvider.get();
-    // Must stay after the layout manager assignment, because it reads
-    // instance.horizontalPageLayoutManager; done earlier, it would pass null to the decoration
-    // factory.
-    instance.pagingItemDecoration =
-          HomePagingItemDecoration_Factory.create(contextProvider, instance.horizontalPageLayoutManager).get();
+    // Sets the layout manager and then builds the decoration from it, in that order.
+    injectHorizontalPageLayoutManager(
+        instance, horizontalPageLayoutManagerProvider, contextProvider);
   }
 
   /**
@@ -92,4 +90,38 @@
       HomeFragment instance, Provider<HomeAdapter> homeAdapterProvider) {
     instance.homeAdapter = homeAdapterProvider.get();
   }
+
+  /**
+   * Sets only scrollHelper from the given provider and leaves every other field as it was.
+   */
+  public static void injectScrollHelper(
+      HomeFragment instance, Provider<PagingScrollHelper> pagingScrollHelperProvider) {
+    instance.scrollHelper = pagingScrollHelperProvider.get();
+  }
+
+  /**
+   * Sets horizontalPageLayoutManager from the given provider and then rebuilds
+   * pagingItemDecoration around that same manager, so the decoration never keeps a manager the
+   * fragment no longer uses. Every other field is left as it was.
+   */
+  public static void injectHorizontalPageLayoutManager(
+      HomeFragment instance,
+      Provider<HorizontalPageLayoutManager> horizontalPageLayoutManagerProvider,
+      Provider<Context> contextProvider) {
+    instance.horizontalPageLayoutManager = horizontalPageLayoutManagerProvider.get();
+    // Must stay after the layout manager assignment, because the decoration reads
+    // instance.horizontalPageLayoutManager; done earlier, it would get the old manager or null.
+    injectPagingItemDecoration(instance, contextProvider);
+  }
+
+  /**
+   * Rebuilds only pagingItemDecoration from the given context provider and the layout manager the
+   * fragment holds right now. Call it after horizontalPageLayoutManager is set; while that field is
+   * still null, the decoration factory receives null.
+   */
+  public static void injectPagingItemDecoration(
+      HomeFragment instance, Provider<Context> contextProvider) {
+    instance.pagingItemDecoration =
+          HomePagingItemDecoration_Factory.create(contextProvider, instance.horizontalPageLayoutManager).get();
+  }
 }
